Device exclusion for the improved web view only matches when the device codename has exactly the same letter case as an entry in the model lists. A build that reports one of the listed codenames in different case, such as "HWALE-Q" instead of "hwALE-Q", slips through and gets the improved web view on hardware meant to be excluded. Codename matching should ignore letter case.

Today `isDeviceExcluded` reads `Build.DEVICE` into `model` and checks it against four string arrays with `Arrays.asList(...).contains(model)`. That relies on `String.equals`, so a match needs every character in the same case. The comment above the bullhead list even says so: exact and case-sensitive. The lists mix cases freely: "hwALE-Q" and "hwALE-H" mix lower and upper case, "HWPRA-H" is all upper, "SCV33" and "SC-02H" are upper while the rest of the hero family is lower. With casing that uneven, requiring byte-for-byte case is fragile. A firmware variant that reports the same codename in another case misses the list it was meant to hit, and nothing warns about it.

I want a case-insensitive lookup shared by all four checks. The obvious alternative the code suggests is to lower-case `model` before calling `contains`. That does not work, because several entries are not lower case themselves, so "hwALE-Q" would never match its own entry. Lower-casing both sides would mean rebuilding the lists on every call. A small private static helper that loops over the array and calls `equalsIgnoreCase` is simpler, needs no copies, and leaves the arrays exactly as they are. After that `Arrays` has no remaining use, so its import goes too.

The structure of the return stays as it is. `&&` still binds tighter than `||`. The bullhead, hero and hwPra checks still depend on `!isFingerServiceActive`, and the hwAle check still stands alone. The config short-circuit and the fingerprint computation above are untouched. The helper returns false for a null codename up front, which keeps the old outcome, since `contains(null)` on these lists was false. The comment on the return and the comment above the lists both need updating so they describe case-insensitive matching. No list entries collide when case is ignored, so no device moves from one list to another.

Two examples. With `Build.DEVICE` "HWALE-Q" and a config that does not turn the improved web view off, the present code finds no exact match in any list and returns false. The new code matches "hwALE-Q" ignoring case and returns true whatever the fingerprint flag is. With "Herolte" and `isFingerServiceActive` false, the present code returns false, while the new code matches "herolte" and returns true. With exactly cased "herolte" and the flag true, both versions return false, so existing matches behave the same. Callers such as the splash, main and language presenters only act on the boolean, so they simply see more devices excluded.

A test should pin down a differently cased codename from an always-excluded list and from a fingerprint-dependent list under both flag values. It should also cover an exact-case match to show nothing regressed, and a null or unknown codename to confirm it still returns false.

@@ -8,8 +8,6 @@
 
 import android.os.Build;
 
-import java.util.Arrays;
-
 import javax.inject.Inject;
 
 import app.core.CredentialsManager;
@@ -19,7 +17,8 @@
 public class ImprovedWebViewUtils {
 
     /**
-     * Codenames are matched exactly and case-sensitively against Build.DEVICE by List.contains.
+     * Codenames are matched against Build.DEVICE ignoring letter case, so a build that reports a
+     * listed codename in different case is still recognised.
      */
     private static final String[] bullheadModels	   = new String[] {"bullhead"};
     private static final String[] heroModels = new String[] {"heroqlteatt", "heroqltespr", "heroqltetmo", "heroqltechn", "heroqlteacg", "heroqlteaio",
@@ -67,10 +66,24 @@
         else isFingerServiceActive = CredentialsManager.getHandler() != null && CredentialsManager.getHandler().isAvailable() ? CredentialsManager.hasCredentials() : false;
         String model = android.os.Build.DEVICE;
         // && binds tighter than ||, so only the hwAle check stands alone. Example: "herolte" with
-        // the flag true returns false, while "hwALE-Q" returns true once past the config check.
-        return (!isFingerServiceActive && Arrays.asList(bullheadModels).contains(model)
-                || !isFingerServiceActive && Arrays.asList(heroModels).contains(model)
-                || !isFingerServiceActive && Arrays.asList(hwPraModels).contains(model)
-                || Arrays.asList(hwAleModels).contains(model));
+        // the flag true returns false, while "hwALE-Q" or "HWALE-Q" returns true once past the
+        // config check.
+        return (!isFingerServiceActive && isModelInList(bullheadModels, model)
+                || !isFingerServiceActive && isModelInList(heroModels, model)
+                || !isFingerServiceActive && isModelInList(hwPraModels, model)
+                || isModelInList(hwAleModels, model));
+    }
+
+    /**
+     * Returns true when the codename equals one of the list entries, ignoring letter case. A null
+     * codename matches nothing.
+     */
+    private static boolean isModelInList(String[] models, String model)
+    {
+        if (model == null) return false;
+        for (String candidate : models) {
+            if (candidate.equalsIgnoreCase(model)) return true;
+        }
+        return false;
     }
 }
